The rubber handle can only grow a box from the point where the drag starts: the press fixes one corner and the drag moves the opposite one. For many uses, such as zooming around something or selecting around a spot, the natural gesture is to press on the middle of the area and pull outwards. The handle should offer an optional mode in which the press point stays the center and the box grows evenly on all sides as the drag moves. The mode must work with the aspect-ratio option and survive copying. Existing callers must see no change.

Today the handle keeps two world points, anchor and corner. A mouse down sets both to the press location, and every drag replaces corner with the new location and clears the cached rubberbandRect. The box itself comes from calculateRubberbandRect, which builds a GF2DRectangle from anchor.leftMostAndHighest(corner) and anchor.absExtent(corner). That means the anchor is always one corner of the box and the drag location is always the diagonally opposite one. The aspect-ratio branch then widens or heightens the box about its own center, but that center is simply the midpoint of the drag, not anything the user chose.

What is missing is a way to say "the press point is the middle". Drawing programs commonly offer this for rectangles, and for this handle it matters especially for zooming: with an aspect ratio set, the user often wants to center the new view on a particular object and pull out until enough surrounds it. With corner-to-corner dragging they have to guess where the top-left of that view should be.

I add a boolean option, off by default, stored in a new protected field next to constrainAspectRatio and aspectRatio, with a getter and a setter. Leaving the default off is essential, because both the selection tool and the zoom tool create handles through the no-argument and float constructors and read displayBox; with the flag off, calculateRubberbandRect takes exactly the same expression as now, so their boxes do not change.

For the geometry, the code already offers the pieces I need. When the anchor is the center, the half-extent of the box is the absolute distance from anchor to corner along each axis, which is exactly what anchor.absExtent(corner) already returns. If I build the rectangle with the anchor itself as its origin and that extent, then r.x and r.y hold the anchor's coordinates. Subtracting the width and height from them and then doubling width and height gives a box that spans the same distance on both sides of the anchor. This works without needing to read the point's coordinates directly, and it only uses the same constructor and the same public rectangle fields x, y, width and height that the aspect-ratio code already manipulates.

I considered computing a mirrored corner point, 2·anchor − corner, and feeding it to the existing leftMostAndHighest/absExtent construction. That would also work, but it needs arithmetic on point coordinates that this class never touches, and it creates an extra point per recompute. Starting from the anchor and growing the rectangle keeps the calculation symmetric by construction: because the result is centered on the anchor, it does not matter which way the y axis points or which quadrant the drag goes into.

An example with the anchor at (10, 10) and the drag at (4, 13). Today the extent is 6 by 3 and the box is the one between those two points, six wide and three high, with the anchor at one of its corners. With the new mode on, the rectangle starts at (10, 10) with extent 6 by 3, then x becomes 4, y becomes 7, width 12 and height 6, so it covers x from 4 to 16 and y from 7 to 13, centered on (10, 10) and reaching the drag point on one side.

Combined with an aspect ratio the two features compose cleanly, since the existing branch keeps the center fixed. In the example above with ratio 2, the centered box is 12 by 6; 12/6 is 2, which is not greater than 2, so the else branch computes newWidth = 6 · 2 = 12, leaves x unchanged and the box stays as it is. With anchor (0, 0), drag (10, 1) and ratio 2, the centered box is (−10, −1, 20, 2); 20/2 = 10 > 2, so the height becomes 10 and y moves up by 4 to −5, and the box is still centered on the anchor. I keep the aspect-ratio comment as it is, since "keep the center" remains true and now means the press point in this mode.

The degenerate cases stay as harmless as they are today. Right after a mouse down corner is the anchor instance, so absExtent gives zero width and height; doubling zero is still zero and the box is an empty rectangle at the press point. With an aspect ratio on, the zero-by-zero case still produces NaN in the comparison, falls into the else branch and leaves width zero and x unchanged, exactly as the existing comment describes. A drag that is purely horizontal gives a zero height, which doubles to zero and, with an aspect ratio, takes the infinite-quotient branch as before.

Translation needs nothing new. basicTranslate moves anchor and corner by the same amount and clears the cache, so in centered mode the center moves with them and the half-extent is unchanged. The mouse down and drag handlers also stay untouched: they only record points and reset the cache, and the interpretation of those points lives entirely in calculateRubberbandRect.

The setter has to be careful because the box is cached. If someone flips the mode while a drag is in progress, the old rubberbandRect would otherwise stay on screen until the next drag. So the setter wraps the change in beginDamage and endDamage, just like processMouseDrag does, and sets rubberbandRect back to null between them, so the old outline is repaired and displayBox recomputes with the new rule.

copyForOwnerInto copies constrainAspectRatio and aspectRatio into the target; the new flag must be copied there too, otherwise a handle copied for a new owner would silently fall back to corner-to-corner dragging. copyForOwner builds the target with the no-argument constructor, so the field would otherwise be at its default of false.

The header comment of the class describes the behaviour of mouse down and drag in terms of anchor and corner being opposite points, which becomes only half of the story. I extend it with a sentence about the centered mode and the fact that it is off unless asked for, and the comment on the anchor and corner fields gets the same qualification so it no longer claims they are always opposite points of the box.

A test should pin down a few things: with the flag off, the box for a given press and drag is identical to today's; with it on, the box for anchor (10, 10) and drag (4, 13) is (4, 7, 12, 6) and the same box results for a drag to (16, 7), showing direction independence; with ratio 2 and the flag on, anchor (0, 0) and drag (10, 1) give (−10, −5, 20, 10); changing the flag after a drag changes what displayBox returns without another drag; and a copy made through copyForOwner keeps the flag.

@@ -3,6 +3,8 @@
  * location, and each drag moves only the corner. The rectangle between them is computed lazily and
  * cached in rubberbandRect until a drag, mouse down or translation clears it. When the handle is
  * built with an aspect ratio, the rectangle is enlarged about its center to match that ratio.
+ * Optionally the handle can draw from the center: the anchor then stays in the middle of the box
+ * and the drag only sets how far it reaches on every side. This mode is off unless asked for.
  * display outlines it in lineColor and displayShape draws nothing.
  */
 package com.sydalor.gf.tool;
@@ -24,8 +26,9 @@
    protected Color defaultXORColor = Color.white;
 
    /**
-    * Opposite points of the drag in world coordinates; both start at the origin until the first
-    * mouse down.
+    * Points of the drag in world coordinates; both start at the origin until the first mouse down.
+    * Normally they are opposite corners of the box; when drawing from the center, anchor is the
+    * center and corner only gives the distance to the edges.
     */
    protected GF2DPoint anchor = new GF2DPoint (0.0f, 0.0f);
    protected GF2DPoint corner = new GF2DPoint (0.0f, 0.0f);
@@ -44,6 +47,11 @@
     */
    protected boolean constrainAspectRatio = false;
    protected float aspectRatio = 1.0f;
+
+   /**
+    * When true, the anchor is the center of the box instead of one of its corners.
+    */
+   protected boolean drawFromCenter = false;
 
 
 public GF2DRectangle displayBox () 
@@ -110,6 +118,22 @@
 
 
 
+public boolean isDrawFromCenter () {
+   return drawFromCenter;
+}
+
+
+
+public void setDrawFromCenter (boolean drawFromCenter) {
+   beginDamage();
+   // The cached box was computed under the old rule, so it is dropped together with the change.
+   this.drawFromCenter = drawFromCenter;
+   rubberbandRect = null;
+   endDamage();
+}
+
+
+
 
 public void displayShape (GFGraphics g) {
 }
@@ -125,6 +149,7 @@
    t.xorColor = new Color (xorColor.getRGB());
    t.constrainAspectRatio = constrainAspectRatio;
    t.aspectRatio = aspectRatio;
+   t.drawFromCenter = drawFromCenter;
 
    return target;
 }
@@ -153,9 +178,22 @@
 
 
 protected GF2DRectangle calculateRubberbandRect () {
-   // Built from the anchor and corner through leftMostAndHighest and absExtent, so dragging in any
-   // direction gives a box with non-negative width and height.
-   GF2DRectangle r = new GF2DRectangle (anchor.leftMostAndHighest(corner), anchor.absExtent(corner));
+   GF2DRectangle r;
+
+   if (drawFromCenter) {
+      // Start at the anchor with the dragged extent, then grow by that extent on the other side, so
+      // the anchor ends up in the middle whichever way the drag goes. Anchor (10,10) and corner
+      // (4,13) give extent 6x3 and the box (4,7) with size 12x6.
+      r = new GF2DRectangle (anchor, anchor.absExtent(corner));
+      r.x -= r.width;
+      r.y -= r.height;
+      r.width *= 2.0f;
+      r.height *= 2.0f;
+   } else {
+      // Built from the anchor and corner through leftMostAndHighest and absExtent, so dragging in
+      // any direction gives a box with non-negative width and height.
+      r = new GF2DRectangle (anchor.leftMostAndHighest(corner), anchor.absExtent(corner));
+   }
 
    if (constrainAspectRatio) {
       // With ratio 2, a 100x20 box gives 5 > 2, so the height becomes 50 and y moves up by 15 to
